Five methods print a random pick or a calculation, get a time back from that print step, and then say whether the clock is before, at or past that time. They read the clock again for each condition, so the message can rest on two different readings: a clock that steps back in between still gets the "later" text. Each of these methods should judge one reading, so that its message is always true of a single moment. The choice should also be checkable with fixed times. Texts, their order and everything else printed stay as they are.

I start with pickRandomItem, because its comment states the behaviour openly: each condition reads the clock again. The reference is now, the long that printAndGetTime returns after the pick is printed. The first condition asks whether System.currentTimeMillis() is below now, and the second asks whether a fresh call equals it. The last branch has no condition of its own, so it simply takes whatever the other two turn away.

The last branch is the weak spot. It is meant to say that the clock has passed the reference, but what it really says is that the first reading was not below now and the second reading was not equal to now. Those are statements about two separate moments. With one reading, ruling out "below" and "equal" leaves only "above". With two readings, it leaves other combinations as well.

Two example inputs show this. Take now = 1000, a first reading of 1000 and a second of 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "sweetness". The clock was exactly at the reference when it was first looked at, yet the long "payroll productivity" line, which belongs to the equal case, is skipped.

The second example is worse. Take now = 1000 again, a first reading of 1001 and a second of 998, which a wall clock can produce when it is adjusted backwards. Neither condition holds, so "sweetness" appears although the latest reading is before the reference. The text for an earlier clock, "industrious pulley", is the one that fits 998, and the present lines have no way to reach it from there.

The same shape occurs in computeAndReport with timeIndicator, in pickFromList with timestamp, and in buildDateReport and shuffleAndReport with millis. In all five the reference comes back from a print helper, either printAndGetTime or printCalculationTime. That makes them a natural group: the message describes where the clock stands relative to the time that the print step reported, so it ought to describe one moment.

The smallest repair would be a local variable in each method, holding one reading for both conditions. It would be correct, but it would leave five copies of the same ladder, each of which can drift back to a second clock call. It would also leave the choice tied to the real clock, so the equal and earlier cases could still not be exercised on purpose. I prefer to put the choice in one place.

I therefore split the work in two. chooseTimeMessage takes a reading, a reference and the three texts, and returns the text that applies; it reads no clock and prints nothing. printTimeMessage takes the reference and the texts, reads System.currentTimeMillis() once, and prints what chooseTimeMessage returns. Each of the five methods then hands over its reference and its own three messages in the order in which they stood in the branches.

Going back to the examples, with now = 1000 and a single reading of 1000, chooseTimeMessage returns the middle text, and it no longer matters that the clock reaches 1001 a moment later. With a single reading of 1001 the answer is "sweetness", and with a single reading of 998 it is "industrious pulley". Whichever moment the reading falls on, the printed text agrees with it. A reading of 1003 gives the last text, just as two readings of 1003 do today.

This does change something that can be observed, though only slightly. When the clock ticks over between what used to be the first and second reading, the equal message now appears where the later one did. When the clock falls back at that point, the result follows the single reading. If the clock shows the same value for both reads, the outcome is identical, so ordinary runs print the same kinds of lines as before.

Order matters, since these methods write to standard output as they go. The reference is still assigned before anything is compared, because the assignment to now, timeIndicator, timestamp or millis stays ahead of the call. The clock reading happens inside printTimeMessage, after that assignment, just as the first condition's reading does at present. The texts are literals, so passing all three evaluates nothing that could print or fail, and exactly one line still comes out.

On visibility, printTimeMessage is private because nothing but these methods needs it. chooseTimeMessage is package-private so that a test in the same package can call it directly. Both are static, since neither needs anything from an instance. I do not want either of them public: they serve the demo methods and are not something that outside code should start to rely on.

One hazard in chooseTimeMessage is that reading and reference are both long and sit side by side, so swapping them would compile and would exchange the first and last messages. There is a single caller, which keeps the risk small, and the comment on the method gives concrete values for each outcome. Three String parameters carry a similar risk, which is why their order matches the order of the old branches: earlier, same, later.

Some comments have to follow. The one in pickRandomItem that says each condition reads the clock again becomes false, and so does the claim in computeAndReport that the branch does not depend on a local clock read, which was loose even before. The opening comment says that many methods read the clock twice, so it should now tell the two styles apart. Comparisons against a time that a method stamps itself are a separate matter, and I leave them alone.

A test should pin chooseTimeMessage at the boundary: with a reference of 1000, readings of 999, 1000 and 1001 must give the earlier, same and later texts. That covers every outcome without waiting for the clock to cooperate. For the five methods, a check can capture standard output and confirm that exactly one of the three texts appears. It should not insist on which one, because that still depends on the real clock.

@@ -3,8 +3,10 @@
  * or the Android debug log. Some build a list of strings, shuffle it and print one element picked
  * at random. Others compute an integer as a*b - a/b from random or helper-supplied values, or set
  * up a Calendar through nested ListUtils calls and format it with the pattern yyyy-MM-dd. Many
- * read the wall clock twice and print one of three messages from the comparison. The methods share
- * no state and need no call order, but several always end by throwing a RuntimeException.
+ * compare the wall clock with a reference time and print one of three messages. Where a print
+ * helper returned that reference, printTimeMessage reads the clock once and judges that single
+ * reading; the other methods read the clock anew in each condition. The methods share no state and
+ * need no call order, but several always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo53;
 
@@ -58,16 +60,13 @@
         // picks. The cast requires the returned element to be a String at run time. The long that
         // printAndGetTime returns becomes the reference time for the comparison below.
         long now = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        // Each condition reads the clock again. With now = 1000, a reading of 1000 takes the
-        // middle branch and 1003 takes the last one. The first branch is taken only if the wall
-        // clock moved back after now was produced.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("industrious pulley");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("payroll productivity countermeasure prioritize freight simultaneous peripheral clip prestige subscribe inanimate ingenious yoke");
-        } else {
-            System.out.println("sweetness");
-        }
+        // The clock is read once for the whole comparison. With now = 1000, a reading of 1000
+        // prints the middle message and 1003 prints the last one. The first message appears only
+        // if the wall clock moved back after now was produced.
+        printTimeMessage(now,
+                "industrious pulley",
+                "payroll productivity countermeasure prioritize freight simultaneous peripheral clip prestige subscribe inanimate ingenious yoke",
+                "sweetness");
 
         System.out.println("maturity steady directory");
         Calendar cal = Calendar.getInstance();
@@ -238,6 +237,35 @@
     }
 
     /**
+     * Returns the message that fits a clock reading relative to a reference time: earlier when the
+     * reading is below the reference, same when the two are equal, and later when it is above.
+     * With a reference of 1000, readings of 998, 1000 and 1003 give earlier, same and later.
+     *
+     * It neither reads the clock nor prints, so fixed values always give the same answer. It is
+     * package-private so that the choice can be checked without depending on the real clock.
+     */
+    static String chooseTimeMessage(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly once and prints the message that fits that reading relative to
+     * the reference time. Exactly one of the three messages is printed per call.
+     */
+    private static void printTimeMessage(long reference, String earlier, String same, String later) {
+        // Both comparisons must see the same value. A second read could fall on the other side of
+        // a clock tick or a backward step and print a message that fits neither reading.
+        long reading = System.currentTimeMillis();
+        System.out.println(chooseTimeMessage(reading, reference, earlier, same, later));
+    }
+
+    /**
      * Computes from two random ints, compares the clock against the long returned by
      * printCalculationTime, logs, and returns the literal "tempting".
      */
@@ -246,16 +274,14 @@
 
         int calc = SharedHelpers.randomInt(31);
         int divisor = SharedHelpers.randomInt(41);
-        // With calc = 9 and divisor = 4 the printed value is 36 - 2 = 34. The branch chosen below
-        // depends on the long this helper returns, not on a local clock read.
+        // With calc = 9 and divisor = 4 the printed value is 36 - 2 = 34. The long this helper
+        // returns is the reference time for the message below; one clock reading is judged
+        // against it.
         long timeIndicator = ListUtils.printCalculationTime(calc * divisor - calc / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeIndicator) {
-            System.out.println("bride coefficient Thanksgiving peculiar representative composite chain discourage adventure competence calculation");
-        } else if (System.currentTimeMillis() == timeIndicator) {
-            System.out.println("convey filter plateau mall tempt");
-        } else {
-            System.out.println("slightly overhear void stimulate maturity awareness flatter");
-        }
+        printTimeMessage(timeIndicator,
+                "bride coefficient Thanksgiving peculiar representative composite chain discourage adventure competence calculation",
+                "convey filter plateau mall tempt",
+                "slightly overhear void stimulate maturity awareness flatter");
 
         Log.d("host", "herd");
         System.out.println("custom fantastic evenly reciprocal");
@@ -313,13 +339,10 @@
         // clock comparison.
         long timestamp = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("periodical accountable threshold submit adhere charge accessory perfection finance basin circus unstable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fright continental monopoly deforestation reckon bronze smuggle wag propulsion excessively abstract intellect");
-        } else {
-            System.out.println("enhance trap detect bald extinguish fluently jungle disservice sneak");
-        }
+        printTimeMessage(timestamp,
+                "periodical accountable threshold submit adhere charge accessory perfection finance basin circus unstable",
+                "fright continental monopoly deforestation reckon bronze smuggle wag propulsion excessively abstract intellect",
+                "enhance trap detect bald extinguish fluently jungle disservice sneak");
     }
 
     /**
@@ -618,13 +641,10 @@
         int divisor = SharedHelpers.randomInt(181);
         // The long from printCalculationTime is the reference for the comparison that follows.
         long millis = ListUtils.printCalculationTime(sum * divisor - sum / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("confidential vicious rigor heater skyscraper oxidize skip instantaneous overturn widely landmark");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("opponent excess conform");
-        } else {
-            System.out.println("abide detector mount corrosion nickel certainty silicon pants microwave substantial reservation radical buffalo reject distinguish");
-        }
+        printTimeMessage(millis,
+                "confidential vicious rigor heater skyscraper oxidize skip instantaneous overturn widely landmark",
+                "opponent excess conform",
+                "abide detector mount corrosion nickel certainty silicon pants microwave substantial reservation radical buffalo reject distinguish");
 
         return new Date();
     }
@@ -723,13 +743,10 @@
 
         long millis = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(breast, new Random()), System.out);
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("untie scandal index verse alien affection distribution");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("obedience defensive flannel tutor publicity attendant stabilize witty moderately gutter squash composition");
-        } else {
-            System.out.println("misled allied underline unique enrollment procedure introduce Thanksgiving nucleus historic sneeze console intervene");
-        }
+        printTimeMessage(millis,
+                "untie scandal index verse alien affection distribution",
+                "obedience defensive flannel tutor publicity attendant stabilize witty moderately gutter squash composition",
+                "misled allied underline unique enrollment procedure introduce Thanksgiving nucleus historic sneeze console intervene");
 
         // reportInt supplies polymer; with polymer 9 and additive 2 the printed value is 18 - 4 =
         // 14, and an additive of 0 throws ArithmeticException.
